Entries in the supported-devices file sometimes fail to match even though they look right. Files saved by common desktop editors often begin with an invisible byte order mark, which ends up glued to the first device name. Names copied from web pages or spreadsheets often carry no-break spaces, which survive the current trimming. A piece made only of such spaces becomes a bogus entry. The file should always be read as UTF-8. This invisible padding should be dropped from the ends of every entry, just as ordinary spaces are today. Spaces inside a name must stay.

When both storage permissions are granted, readDeviceSupportedFile opens the config file through an InputStreamReader with no charset given. It reads the file line by line, splits each line on commas, and keeps every piece that is not empty after String.trim(). trim() only removes characters up to U+0020, meaning ASCII spaces, tabs, line ends and other control characters. Anything above that range stays in the entry, even when it is invisible padding.

Two such characters are common in a hand-maintained device list. The first is the byte order mark U+FEFF, which many editors write at the start of a UTF-8 file. The second is the no-break space U+00A0 and its relatives, which come along when names are pasted from a web page or a spreadsheet. Take a file whose single line is a BOM followed by "switch-a, switch-b" and a trailing no-break space. Today it yields the entries BOM+"switch-a" and "switch-b"+NBSP. Neither equals the plain name that the rest of the app probably compares against. A piece holding only a no-break space, for example between two commas, is not empty after trim() and becomes an entry of its own. With the corrected reading, the same line yields [switch-a, switch-b] and the blank piece is dropped.

The decoding also matters before any stripping can help. The reader uses the platform default charset. That is UTF-8 on Android, but not necessarily on the JVM where the unit tests for this class run. Under a Windows-1252 default, for instance, the three BOM bytes decode as three separate Latin characters that no whitespace rule would catch. I want to pass StandardCharsets.UTF_8 explicitly to the InputStreamReader, which needs a new java.nio.charset import. On a device this changes nothing for files that are already UTF-8, and it makes the result independent of where the code runs.

For the stripping itself I plan a small private helper, cleanEntry. It walks inward from both ends of a piece while the character counts as padding, then returns the substring. The padding test goes in a second helper, isIgnorableChar, which accepts a character in three cases. The first is c <= ' ', so everything trim() removes today is still removed. The second is Character.isSpaceChar(c), which covers the no-break space, the figure and narrow no-break spaces, the ideographic space and the line and paragraph separators. The third is equality with a BYTE_ORDER_MARK constant set to U+FEFF. I define that constant next to fileName with a short comment, so the literal carries a name.

I considered simpler routes. Stripping a BOM only from the very first line read would fix the editor case, but it leaves the no-break space problem open, and it needs extra state in the loop. A file stitched together from two saved files can also carry a second mark at a later line start. A replaceAll over the whole line would be short, but it would also change characters inside a name. Today a name like "OS 6860" keeps its inner space, and I do not want that to change. Character.isWhitespace looks tempting, but it deliberately excludes the no-break spaces, which are exactly the case that motivates this. isSpaceChar combined with the control-character range is the right set.

The loop now calls cleanEntry once per piece, stores the result, and adds it when it is non-empty. That also stops the current double call to trim() on every kept piece. The comment above the loop describes plain trimming with the example "a, b," and ",c" giving [a, b, c]. That example still holds, but the comment needs to say that no-break spaces and a byte order mark are removed too. The class header promises callers a list, and it should state the UTF-8 decoding and the wider cleaning, so I am extending its last sentence.

Some things stay exactly as they are. The split still happens on plain commas, so an empty line still gives no entries, and a line of only commas gives none either. Entries still keep their order, and duplicates are still kept. The exception handling, the partial list after a read failure, the log messages and the empty list for missing permissions all stay untouched, because the change lives entirely inside the try block's parsing. A piece that is nothing but a BOM, which happens when the first line of the file is otherwise blank, now collapses to empty and is dropped instead of becoming a one-character entry.

One edge deserves care: a zero-width space U+200B is in the format category, not the space category, so isSpaceChar does not match it. I am leaving it alone on purpose. It is far less common than the two cases above, and adding character-by-character exceptions would turn the helper into a guessing game. The BOM gets its explicit case because it has a well-defined origin. The helpers are private static and touch no instance state, so the constructor and the activity wiring are unaffected.

For callers, the only observable difference is cleaner entries when the file contains this padding. The existing test that expects an empty list with no permissions still gets one. The tests that read a file written through getConfigFile get the same list as before, as long as their content is plain ASCII.

A test should pin down several cases. It should write a BOM-prefixed first line through getConfigFile and expect the first entry without the mark. It should pad an entry with U+00A0 on both sides and expect it clean. It should include a piece consisting only of no-break spaces and expect it dropped. It should check that a name with an inner ordinary space keeps that space. Writing the test file explicitly as UTF-8 bytes also guards the charset choice, whatever the default of the machine running the test.

@@ -4,7 +4,8 @@
  * getConfigFile, which goes through getConfigDir to create the folder and an empty file when they
  * are missing, and reads the file line by line. Read and close errors are sent to the LogUtil
  * taken from the activity rather than thrown. Callers therefore always get a list, which is empty
- * when permission is missing or nothing could be read.
+ * when permission is missing or nothing could be read. The file is decoded as UTF-8, and each
+ * entry loses surrounding spaces, including no-break spaces, and any byte order mark.
  */
 package com.torvitec.ovassistant.feature.provisioning.utils;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,8 @@
     public static final String OMNIVISTA_ASSISTANT_DIR = "OmniVista_Assistant";
     public static final String CONFIG_DIR = "config";
     private static final String fileName = "device_supported.txt";
+    // Many editors start a UTF-8 text file with this mark (U+FEFF); it is never part of an entry.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private Context appContext;
     private Activity activity;
@@ -201,15 +205,18 @@
         if (configFile != null) {
             BufferedReader reader = null;
             try {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile)));
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile), StandardCharsets.UTF_8));
 
                 String content;
                 while ((content = reader.readLine()) != null) {
-                    // Each line is split on commas, the pieces are trimmed and blank pieces
-                    // dropped, so the lines "a, b," and ",c" yield [a, b, c].
+                    // Each line is split on commas. Each piece loses surrounding spaces, control
+                    // characters, no-break spaces and a byte order mark, and blank pieces are
+                    // dropped, so the lines "a, b," and ",c" yield [a, b, c], and so does the
+                    // same text saved with a leading byte order mark.
                     for (String s : content.split(",")) {
-                        if (!s.trim().isEmpty()){
-                            list.add(s.trim());
+                        String entry = cleanEntry(s);
+                        if (!entry.isEmpty()) {
+                            list.add(entry);
                         }
                     }
                 }
@@ -232,4 +239,35 @@
         return list;
     }
 
+    /**
+     * Strip padding from both ends of a piece of a line, keeping inner characters untouched
+     *
+     * @param piece text found between two commas
+     * @return the cleaned entry, empty when only padding was found
+     */
+    private static String cleanEntry(String piece) {
+        int start = 0;
+        int end = piece.length();
+
+        while (start < end && isIgnorableChar(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableChar(piece.charAt(end - 1))) {
+            end--;
+        }
+
+        return piece.substring(start, end);
+    }
+
+    /**
+     * Check if a character is padding around an entry
+     *
+     * @param c character to check
+     * @return true for the characters {@link String#trim()} removes, for Unicode space
+     * characters such as the no-break space, and for the byte order mark
+     */
+    private static boolean isIgnorableChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == BYTE_ORDER_MARK;
+    }
+
 }
